The map has no way to take an entry out. The nea.a marker, the dirty flag and compactMap are all built for lazy deletion, but nothing ever writes the marker or sets dirty. A caller who wants to drop a key today has to rebuild the whole map. I want deletion: by key, by key only when it still holds a given value, and by index or a run of indices. I also want a way to test for a key, since get returns null for both a missing key and a stored null, and a way to find the index of a key.

Once deletion exists, keyAt and valueAt must never hand back an entry that was removed.

The class already has the pieces of lazy deletion. get treats a slot whose value is nea.a as absent. put reuses such a slot in place when the insertion point lands on it. When the map is dirty and full, put compacts before it grows. size calls compactMap whenever dirty is set, and keyAt and valueAt do so when the index is within size. Yet nothing in the class ever stores nea.a or sets dirty to true. Every one of those branches is unreachable, and a caller has no way to delete anything. The missing operation is removal, and the design tells me how it should work: mark the value slot and flip dirty.

I keep marking rather than shifting the arrays on each removal. Shifting would make every removal O(size) and would leave compactMap, the marker checks in get and the reuse branch in put as dead weight. Marking is also safe for the binary search. The key stays where it was, so the keys array stays sorted over the first size slots and fu6.b keeps working. Only the value slot changes, and get already reads that slot as null.

Removal by key does a lookup through fu6.b. If it finds a slot whose value is not already nea.a, it stores nea.a there, sets dirty and returns the old value. If the key is absent or already marked, it returns null, which matches what get would have said. I add a second form that removes only when the current value equals a given object, with null matching only null. Callers can then drop an entry without a separate get and compare.

Index-based removal has to agree with keyAt and valueAt, and those speak in live positions. So removeAt compacts first when dirty, checks the index against the compacted size, then marks the slot. Calling removeAt(0) twice therefore removes the first two live entries, which is what a caller would expect. The out-of-range case goes through ra1.l with the same message keyAt uses, and then returns, following the existing style. removeAtRange works the same way. The index may be anywhere in 0..size, so an empty range at the end is legal. A negative count is reported, and the end is clamped to size without computing index plus count directly, which avoids overflow for a huge count.

While writing this I looked at the bounds check in keyAt and valueAt, and it is now wrong. Both read this.size into _size, test index against that raw count, and only then compact. Take a map holding 1=a, 2=b, 3=c and remove key 2. The arrays become keys 1,2,3 and values a, marker, c, with size 3 and dirty set. Under the present lines, keyAt(2) passes the check against 3 and then compacts. Compaction slides 3=c down to slot 1, nulls values[2] and leaves size at 2, but keys[2] still holds 3. So keyAt returns 3 for an index that no longer exists, and valueAt(2) returns null. Under the new lines, both methods compact before reading the size. Index 2 is then outside 0..1, so the message goes to ra1.l and the results are 0L and null, the same as for any other bad index. Until now dirty could never be true, so this order never mattered. Removal makes it matter, so it is part of the same work.

For lookups I add containsKey and indexOfKey. containsKey does the same search as get but answers true for a key whose stored value is null, and false only when the key is missing or marked. It does not need to compact, because a marked slot is recognised directly. indexOfKey compacts first so that its result is a live index that keyAt, valueAt and removeAt accept. It returns -1 for a missing key instead of passing on the negative value from fu6.b, because that encoded insertion point would mean nothing to a caller after later compactions.

put needs no code change, but its comment should say where marked slots come from. With a marked slot, the reuse branch keeps the order. i is the insertion point, so keys[i-1] is below key and the old keys[i] above it, and overwriting keys[i] leaves the array sorted. Another case runs through the other branch. After removing 2 from the example map without compacting, put(2, d) finds key 2 at slot 1 through fu6.b and simply overwrites the marker with d. dirty stays set even though no marked slot may remain. That is harmless, because the next compaction just finds every entry live and resets the flag.

The compactMap comment is now incomplete. A marked slot that no live entry slides into keeps nea.a past the new size. In the example, removing the last key leaves values[size] holding the marker after compaction. That is fine: it is a shared marker and holds no caller object, and every read is bounded by size. I say so in the comment instead of adding an extra nulling pass.

clear already nulls the first size values. That includes marked slots, so resetting dirty there stays correct without compacting. I extend its comment to say this explicitly. The header comment at the top also needs rewording. It must say that the removal methods mark slots and set dirty, which methods compact first, and that indices always refer to live entries.

clone needs nothing. super.clone copies dirty, and the arrays are cloned, so marks in one copy do not leak into the other. toString already calls size() first, which compacts, and then iterates with keyAt and valueAt. With the reordered checks it sees only live entries.

Several edge cases need care. Removing the same key twice returns the value the first time and null the second. Removing from an empty map finds nothing, because fu6.b searches zero slots. removeAtRange with count 0 marks nothing and does not set dirty. If a range reaches past the end, it is clamped rather than rejected. A map that is full of marked slots still compacts inside put before growing, so repeated remove and put cycles do not make the arrays grow without bound.

Tests should pin down several behaviours. remove returns the old value and get then returns null. containsKey distinguishes a stored null from a missing key. After removing the middle key of three, size() is 2, keyAt(1) is 3 and keyAt(2) goes to the error path instead of returning a stale key. removeAt(0) twice on 1,2,3 leaves only 3. The conditional remove leaves the entry alone when the value differs. put on a removed key reuses the slot, and size() counts it again. A full map of 14 with one removal accepts a new key without growing past 14 slots.

@@ -1,8 +1,11 @@
 /*
  * Maps long keys to objects through two parallel arrays, keys and values, whose first size slots
- * are in use. get and put find a slot through fu6.b. A value equal to nea.a marks a slot that get
- * treats as absent and that put may fill in place. When dirty is set, size, keyAt and valueAt
- * first call compactMap, which squeezes those marked slots out. Capacity grows in steps where
+ * are in use. get and put find a slot through fu6.b. remove, removeAt and removeAtRange do not
+ * shift the arrays; they overwrite the value with nea.a and set dirty. A value equal to nea.a marks
+ * a slot that get and containsKey treat as absent and that put may fill in place. When dirty is
+ * set, size, keyAt, valueAt, indexOfKey and the index based removals first call compactMap, which
+ * squeezes those marked slots out, so every index refers to live entries only. Capacity grows in
+ * steps where
  * slots times 8 plus 12 is a power of two.
  */
 package unnamed;
@@ -41,7 +44,8 @@
 	}
 	/**
 	 * Only the first size values are nulled so the map stops holding those objects; keys are left
-	 * as they are, since size bounds every read.
+	 * as they are, since size bounds every read. Slots marked by a removal lie within size and are
+	 * nulled too, so dirty can be reset without compacting.
 	 */
 	public void clear() {
 		int n = this.size;
@@ -69,14 +73,34 @@
 
 		return value;
 	}
+	public boolean containsKey(long key) {
+		// Same lookup as get, but a stored null still counts as present; only a missing key or a
+		// slot holding nea.a does not.
+		int i = fu6.b(this.keys, this.size, key);
+
+		return i >= 0 && this.values[i] != nea.a;
+	}
+	public int indexOfKey(long key) {
+		// Compacting first makes the result an index that keyAt, valueAt and removeAt accept; a
+		// missing key gives -1 rather than an insertion point that later compactions would move.
+		if (this.dirty) {
+			this.compactMap();
+		}
+
+		int i = fu6.b(this.keys, this.size, key);
+
+		return i >= 0 ? i : -1;
+	}
 	public long keyAt(int index) {
+		// Compacting before the bounds check keeps index within the live entries; checking the
+		// raw size first would let an index past the live entries read a stale key.
+		if (this.dirty) {
+			this.compactMap();
+		}
+
 		int _size = this.size;
 
 		if (index >= 0 && index < _size) {
-			if (this.dirty) {
-				this.compactMap();
-			}
-
 			return this.keys[index];
 		}
 
@@ -95,6 +119,38 @@
 		map.values = (Object[]) this.values.clone();
 		return map;
 	}
+	public Object remove(long key) {
+		// The key stays in place so the keys array remains sorted for fu6.b; only the value slot is
+		// marked. The old value is returned, or null when the key was absent or already marked.
+		int i = fu6.b(this.keys, this.size, key);
+
+		if (i >= 0) {
+			Object old = this.values[i];
+			if (old != nea.a) {
+				this.values[i] = nea.a;
+				this.dirty = true;
+				return old;
+			}
+		}
+
+		return null;
+	}
+	public boolean remove(long key, Object value) {
+		// Removes only while the key still maps to an object equal to value; a stored null matches
+		// only a null value.
+		int i = fu6.b(this.keys, this.size, key);
+
+		if (i >= 0) {
+			Object current = this.values[i];
+			if (current != nea.a && (current == null ? value == null : current.equals(value))) {
+				this.values[i] = nea.a;
+				this.dirty = true;
+				return true;
+			}
+		}
+
+		return false;
+	}
 	public void put(long key, Object value) {
 		int i = fu6.b(this.keys, this.size, key);
 
@@ -103,8 +159,8 @@
 		} else {
 			// A negative result becomes the insertion slot through ~i; for example -3 becomes 2.
 			i = ~i;
-			// If that slot lies inside size and holds the nea.a marker, it is reused without
-			// shifting anything.
+			// If that slot lies inside size and holds the nea.a marker left by a removal, it is
+			// reused without shifting anything; its old key sorts after key, so order holds.
 			if (i < this.size && this.values[i] == nea.a) {
 				this.keys[i] = key;
 				this.values[i] = value;
@@ -149,6 +205,50 @@
 			}
 		}
 	}
+	public void removeAt(int index) {
+		// index counts live entries, so marked slots are squeezed out before it is checked.
+		if (this.dirty) {
+			this.compactMap();
+		}
+
+		if (index >= 0 && index < this.size) {
+			// Marking keeps the later entries where they are until the next compaction, so a run
+			// of removals does not shift the arrays each time.
+			this.values[index] = nea.a;
+			this.dirty = true;
+			return;
+		}
+
+		ra1.l("Expected index to be within 0..size()-1, but was " + index);
+	}
+	public void removeAtRange(int index, int count) {
+		if (this.dirty) {
+			this.compactMap();
+		}
+
+		if (index < 0 || index > this.size) {
+			ra1.l("Expected index to be within 0..size(), but was " + index);
+			return;
+		}
+
+		if (count < 0) {
+			ra1.l("Expected count to be non-negative, but was " + count);
+			return;
+		}
+
+		// The range is clamped to the live entries; comparing count with the room left avoids
+		// overflow for a very large count.
+		int end = count > this.size - index ? this.size : index + count;
+		Object[] values = this.values;
+
+		for (int i = index;i < end;++i) {
+			values[i] = nea.a;
+		}
+
+		if (end > index) {
+			this.dirty = true;
+		}
+	}
 
 	public int size() {
 		if (this.dirty) {
@@ -167,7 +267,8 @@
 			Object v = values[i];
 
 			// Live entries slide left to position o and their old value slots are nulled; keys
-			// past the new size are left stale.
+			// past the new size are left stale, and a marked slot that nothing slides into keeps
+			// nea.a, which holds no caller object.
 			if (v != nea.a) {
 				if (i != o) {
 					keys[o] = keys[i];
@@ -183,13 +284,14 @@
 		this.size = o;
 	}
 	public Object valueAt(int index) {
+		// As in keyAt, compacting first keeps the bounds check on live entries only.
+		if (this.dirty) {
+			this.compactMap();
+		}
+
 		int _size = this.size;
 
 		if (index >= 0 && index < _size) {
-			if (this.dirty) {
-				this.compactMap();
-			}
-
 			return this.values[index];
 		}
 
